ProgressBarDrawer takes a single inset and applies it to all four sides of its clip. That suits roughly square areas but not long, thin bars: an inset that looks right at the ends can be more than half the bar's height, which leaves the clip's bottom edge above its top edge.

It should be possible to give the top and bottom edges their own inset when constructing the drawer, independent of the one for the left and right edges. Code that constructs it with one inset must keep compiling and get exactly the same clip as today.

The clipped path builds its rectangle from one number. The left and top edges are both this.inset, the right edge is the draw width minus this.inset, and the bottom edge is the draw height minus this.inset. The constructor accepts only that one float for the purpose, so whoever creates the drawer has no means of treating the two axes differently.

For an area whose sides are of similar length this is harmless. A 100 by 40 area with inset 4 gives 4,4 to 96,36, which is the very example the comment uses. A progress bar, though, is typically much wider than it is tall. With a 100 by 6 area and the same inset, clipRight is 96 but clipBottom is 6 minus 4, so clipRect receives 4, 4, 96, 2. The bottom lies above the top. What the native canvas does with such a rectangle still has to be checked, but it is clearly not the band the caller had in mind. Lowering the inset to 1 repairs the height and at the same time moves the ends to 1 and 99, which is a different look.

The cause is therefore in the parameters, not in the arithmetic. I want a second value, verticalInset, used for the top and bottom edges, while inset continues to govern the left and right. For the thin bar, inset 4 with verticalInset 1 gives a clipBottom of 5 and a clip from 4,1 to 96,5. The ends keep their distance and there is a proper band four units high between them.

I considered clamping the bottom edge so that it never rises above the top. That would avoid the inverted rectangle, but it would choose an outcome on the caller's behalf and still offer no way to ask for the right one. It would also alter what current users with small areas pass to clipRect. Giving the caller control solves the actual need and leaves the present numbers alone, so I add no guard. A vertical inset larger than half the height still produces an inverted rectangle, exactly as a single inset does now.

Four separate edge values would be more general still. Nothing in these lines hints at a need for an asymmetric left and right or top and bottom, however, and the existing code already thinks in pairs: on each axis the inset is used once as a starting coordinate and once as a subtraction from the size. One value per axis matches that shape and costs one more float rather than three.

Compatibility decides how the value comes in. The eight-argument constructor has to remain, since other code probably creates the drawer through it, so it hands over to a nine-argument one and passes inset for both axes. The new argument sits straight after inset, where the two read as a pair. The differing argument count means no call can be ambiguous. The public field inset keeps its name and its value too; renaming it to something horizontal would be tidier, but it could break a reader elsewhere for no gain, so a comment on each field says which edges it covers.

The new constructor takes the brush as SolidColor, just as the present one does, and stores it in the same field. Widening that type is a separate question. The choice of the clipped path also stays as it is: it compares the width from packedSize with threshold, and neither inset plays a part in it.

Two comments need care. The header talks about one constructor and an inset rectangle, so it should now say how the two insets divide the edges. The comment over the clip states that inset applies on both axes, which would become false. I keep its 100 by 40 example, now with both insets spelled out, and add the thin bar beside it, because that is the case that explains why there are two values.

A test should capture the arguments reaching clipRect with a width below threshold and fullRange false. Built the old way with inset 4 on a 100 by 40 area, it should see 4, 4, 96, 36 and a final 0. Built with insets 4 and 1 on a 100 by 6 area, it should see 4, 1, 96, 5 and the same final 0. Using unequal values matters there, since swapping the two insets by mistake would go unnoticed if they matched. It is also worth asserting that verticalInset equals inset after the eight-argument construction.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that paints one brush in one of three ways: over its full packed size, clipped to
- * an inset rectangle, or at a shrunken size. The constructor captures every drawing parameter, and
+ * an inset rectangle, or at a shrunken size. The left and right edges of the inset rectangle are
+ * placed by inset and its top and bottom edges by verticalInset, so a long, thin bar can use a
+ * smaller distance along its short side. The constructors capture every drawing parameter, and
  * invoke picks the path from fullRange and from how the packed width compares with threshold.
  */
 package unnamed;
@@ -13,17 +15,32 @@
     public final TextFieldColors brush;
     public final long packedSize;
     public final float threshold;
+    // Distance of the clip from the left and right edges of the draw area.
     public final float inset;
+    // Distance of the clip from the top and bottom edges of the draw area.
+    public final float verticalInset;
     public final long gradientStart;
     public final long gradientEnd;
     public final StrokeStyle colorFilter;
 
+    /*
+     * Uses the same inset on all four sides of the clip.
+     */
     public ProgressBarDrawer(boolean fullRange, SolidColor brush, long packedSize, float threshold, float inset, long gradientStart, long gradientEnd, StrokeStyle colorFilter) {
+        this(fullRange, brush, packedSize, threshold, inset, inset, gradientStart, gradientEnd, colorFilter);
+    }
+
+    /*
+     * Uses inset for the left and right sides of the clip and verticalInset for the top and bottom.
+     * Both matter only on the clipped path.
+     */
+    public ProgressBarDrawer(boolean fullRange, SolidColor brush, long packedSize, float threshold, float inset, float verticalInset, long gradientStart, long gradientEnd, StrokeStyle colorFilter) {
         this.fullRange = fullRange;
         this.brush = brush;
         this.packedSize = packedSize;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.colorFilter = colorFilter;
@@ -47,15 +64,17 @@
             // Example: width 10 with threshold 24 takes the clipped path, while width 30 takes the
             // shrunken path below.
             if (width < threshold) {
-                // The clip runs from inset to the draw size minus inset on both axes; for example,
-                // a 100 by 40 area with inset 4 gives the rectangle 4,4 to 96,36.
+                // The clip runs from inset to the draw width minus inset horizontally, and from
+                // verticalInset to the draw height minus verticalInset vertically. For example, a
+                // 100 by 40 area with both insets 4 gives the rectangle 4,4 to 96,36, and a thin
+                // 100 by 6 area with inset 4 and verticalInset 1 gives 4,1 to 96,5.
                 float clipRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - this.inset;
-                float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - this.inset;
+                float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - this.verticalInset;
                 Canvas2 canvas = drawScope.canvas;
                 long save = canvas.save();
                 canvas.getNativeCanvas().beginClip();
                 try {
-                    ((Canvas2) ((NodeTreeOwner) canvas.owner).canvas).getNativeCanvas().clipRect(this.inset, this.inset, clipRight, clipBottom, 0);
+                    ((Canvas2) ((NodeTreeOwner) canvas.owner).canvas).getNativeCanvas().clipRect(this.inset, this.verticalInset, clipRight, clipBottom, 0);
                     DrawScope2.drawBrush(event, brush, 0L, 0L, packedSize, null, 246);
                 } finally {
                     // This runs in finally with the saved value, so the clip opened above is
